In the exam-result request, submitExamResult does two jobs in one long body. It walks the questions to build the guid, correctness and remark lists, and it also assembles the module fields and the typed request. The per-question serialization, with its try/catch and comments, hides the short list of fields this request actually sends. I want the answer-list building pulled out on its own so the submit method reads as the request's fields plus the call that builds it. The request sent to the server, including its keys, values and list order, must stay exactly as it is today.

Today submitExamResult creates the params map and then declares three ArrayLists: ids, rights and remarks. It loops over the questions. For each one it adds getUserAnswer().question_guid to ids and getUserAnswer().if_right to rights. Inside a try it adds JsonHp.toJson(getUserAnswer()) to remarks, and the catch only prints the stack trace. After the loop the three lists go into params under question_guids, if_right and remark. Then come score, course_type, index, module_id and op_path. Finally a TypeToken variable and a builder variable are set up, each used only once on the way to the return.

The method has no bug as such. The problem is that roughly two thirds of its body is about one sub-task, turning answered questions into three parallel lists. That block sits in front of the request's scalar fields. A reader looking for what this request sends has to skip over the loop and its explanatory comments to reach score and module_id. The two single-use locals at the end add a little more noise to the return.

I plan to move the list building into a private static helper inside the class. It takes the params map and the question list and puts the three lists in. The loop body moves over unchanged, including the try/catch, the printStackTrace call and both existing comments, because they still describe the code accurately. The comment giving the two-question example ([g1, g2], [r1, r2], [json1, json2]) moves into the helper's doc comment, since that is where the lists are now built. submitExamResult then creates the map, calls the helper once, puts the five scalar fields, and returns the built request. The builder becomes a single expression with an explicit CourseGoldEntity type argument. That avoids relying on diamond inference against an anonymous TypeToken subclass.

I considered going further and reading getUserAnswer() once per question into a local. That would remove the threefold call. But it would mean naming the answer's type, which is declared elsewhere and probably lives in the question entity package. I would rather not bring in an import I cannot confirm. The three reads stay as they are, and so does the comment that warns about them.

I also considered fixing a side effect of the catch block. When toJson throws for a question, that question still gets its guid and flag, but remarks ends up one entry shorter. From then on, the positions in remark no longer match positions in the other two lists. Fixing that means either dropping the whole question or putting a placeholder into remark. Both change the body the server receives, and this task is explicitly to keep that body identical. So the helper keeps the current behaviour exactly, and I leave that question for a separate, deliberate change.

Here is an example. Two questions have answers with guids g1 and g2, if_right values 1 and 0, and both serialize cleanly. Today the map holds question_guids [g1, g2], if_right [1, 0], remark [json1, json2], plus score, course_type, index, module_id and op_path "course.inner.submitexamresult". After the change the helper produces the same three lists in the same order, and the method adds the same five entries. The map is a HashMap in both versions, so key order was never guaranteed and nothing depends on it. Now suppose the second answer fails to serialize. Today the result is question_guids [g1, g2], if_right [1, 0], remark [json1], with a printed stack trace. The new code gives exactly the same.

Callers are unaffected. The factory in ApiFactory creates the request with the no-argument constructor, and createRequest still casts the same five positional arguments and calls submitExamResult with the same signature. The helper is private, so nothing outside the class can come to depend on it. The imports stay the same: ArrayList, JSONException and JsonHp are still used in the helper, and TypeToken and TypedRequestBuilder are still used in the return.

On edge cases: an empty question list still yields three empty lists in params. A question with no user answer still throws NullPointerException on the first read, now from inside the helper, which is the same failure as before. The helper mutates the caller's map instead of returning a new one. That keeps submitExamResult's single map and avoids copying.

A test should build a small question list, capture the params passed to buildJsonRequest (or read them back from the resulting request), and assert the three lists and five scalar fields against the values above. It would be useful to have a second case where the answer's serialization fails. That case pins down that remark is shorter while the other two lists keep their full length, so that any later change to that behaviour is a visible decision rather than an accident.

@@ -29,12 +29,11 @@
 public class SubmitExamResultRequest extends RequestFactory {
 
     /**
-     * The answers go out as three parallel lists in question order, like
-     * SubmitActivityQuestionRequest. score is the percentage times 100.
+     * Puts the user answers of the questions into params as three parallel lists in question
+     * order: question_guids, if_right and remark. For two questions this sends question_guids
+     * [g1, g2], if_right [r1, r2] and remark [json1, json2].
      */
-    public static Request submitExamResult(List<QInfoEntity> questions, int score, int course_type, int index, int module_id) {
-        Map<String, Object> params = new HashMap<>();
-
+    private static void putAnswers(Map<String, Object> params, List<QInfoEntity> questions) {
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<Integer> rights = new ArrayList<>();
         ArrayList<String> remarks = new ArrayList<>();
@@ -52,22 +51,26 @@
             }
         }
 
-        // For two questions this sends question_guids [g1, g2], if_right [r1, r2] and remark
-        // [json1, json2].
         params.put("question_guids", ids);
         params.put("if_right", rights);
         params.put("remark", remarks);
+    }
+
+    /**
+     * The answers go out as three parallel lists in question order, like
+     * SubmitActivityQuestionRequest. score is the percentage times 100.
+     */
+    public static Request submitExamResult(List<QInfoEntity> questions, int score, int course_type, int index, int module_id) {
+        Map<String, Object> params = new HashMap<>();
+        putAnswers(params, questions);
         params.put("score", score);
         params.put("course_type", course_type);
         params.put("index", index);
         params.put("module_id", module_id);
         params.put("op_path", "course.inner.submitexamresult");
 
-        TypeToken<CourseGoldEntity> typeToken = new TypeToken<CourseGoldEntity>() {
-        };
-        TypedRequestBuilder<CourseGoldEntity> builder = new TypedRequestBuilder<>(
-                typeToken);
-        return builder.buildJsonRequest(params);
+        return new TypedRequestBuilder<CourseGoldEntity>(new TypeToken<CourseGoldEntity>() {
+        }).buildJsonRequest(params);
     }
 
     @Override
